Tidy up the menu adapter's holder so it keeps the same behaviour with less repetition. It loads both highlight drawables for every row even though only one is ever shown, and it asks a tapped row for its position four times.

When the holder is created, it fetches both the Arabic and the English highlight drawables from resources. Then it branches on `currentLanguage` to set one of them as the background of `current`. The other drawable is loaded for nothing on every row. The two `setBackground` calls differ only in the resource id, so a single language test can choose the id and one `getDrawable` call can load it. `bind` repeats the same shape: an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. `onClick` calls `getAdapterPosition()` four times, to store the selection, to pass it to the listener, to look up the link and to refresh the row.

I could merge the notify-and-assign steps of `onClick` and `noneSelected` into one shared helper. But `onClick` calls the listener between setting the field and refreshing the new row. Folding both into a helper would either reorder that call or need a flag. So I leave `noneSelected` alone. In `onClick` I read the position once into a local and keep the calls in their present order: notify the old row, store the new index, call the listener with the position and that row's link, then notify the new row. Reading the position once also means the stored index, the listener arguments and the refreshed row always agree, even if the listener changes the adapter's data.

The language test must stay `equalsIgnoreCase("Arabic")`, and it still runs once per holder, so the existing comment stays true. `bind` still compares `currentMunItem` with `getAdapterPosition()` at bind time, which keeps the highlight following a row when items shift. Nothing public changes. `MunAdapter`, `OnMunClick` and `noneSelected` keep their signatures, and the activity builds the adapter and calls `noneSelected()` exactly as before.

Examples: with `currentLanguage` "ARABIC", the background is `mun_item` before and after, and with "English" it is `mun_item_english`. If row 1 is selected and row 3 is tapped, row 1 is refreshed, the field becomes 3, the listener gets 3 and row 3's link, and row 3 is refreshed, the same as today. A test should pin down the background for both language values and this call order.

@@ -59,23 +59,16 @@
             // currentLanguage: "Arabic" in any letter case gets mun_item and any other value gets
             // the English drawable. A language change therefore reaches only holders created after
             // it.
-            Drawable arabicDrawable =  context.getResources().getDrawable(R.drawable.mun_item);
-            Drawable englishDrawable =  context.getResources().getDrawable(R.drawable.mun_item_english);
-            if (NetworkManager.sharedManager().currentLanguage.equalsIgnoreCase("Arabic")){
-                current.setBackground(arabicDrawable);
-            }else {
-                current.setBackground(englishDrawable);
-            }
+            boolean arabic = NetworkManager.sharedManager().currentLanguage.equalsIgnoreCase("Arabic");
+            Drawable background = context.getResources().getDrawable(arabic ? R.drawable.mun_item : R.drawable.mun_item_english);
+            current.setBackground(background);
         }
         public void bind(MunModel munModel) {
             title.setText(Utils.localizeString(munModel.getTitle()));
             // Compared against the holder's current adapter position, so the highlight follows the
             // row if items shift.
-            if (UserManager.sharedManager().currentMunItem == getAdapterPosition()){
-                current.setVisibility(View.VISIBLE);
-            }else{
-                current.setVisibility(View.GONE);
-            }
+            boolean selected = UserManager.sharedManager().currentMunItem == getAdapterPosition();
+            current.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -83,11 +76,12 @@
             // The old and the new row are both marked changed so that on rebind the old one hides
             // its highlight and the tapped one shows it. Example: tapping row 3 while row 1 is
             // selected rebinds row 1 hidden and row 3 visible.
+            int position = getAdapterPosition();
             notifyItemChanged(UserManager.sharedManager().currentMunItem);
-            UserManager.sharedManager().currentMunItem = getAdapterPosition();
+            UserManager.sharedManager().currentMunItem = position;
             // The listener receives the tapped position and the link of that row's model.
-            onMunClick.position(getAdapterPosition(),data.get(getAdapterPosition()).getLink());
-            notifyItemChanged(getAdapterPosition());
+            onMunClick.position(position, data.get(position).getLink());
+            notifyItemChanged(position);
         }
     }
     public interface OnMunClick {
